A FAIL STRESS data line that leaves an optional field blank cannot be read. If the sixth field is empty and the seventh is filled, parsing stops with a number format error. If only whitespace follows the last comma, that blank is parsed as a number, or, behind the seventh field, rejected as an unsupported temperature or field variable. A blank optional field should count as not given, and blanks behind the seventh field should be ignored, so that such input can be loaded. Real temperature or field variable entries must still be refused, and the five strengths stay mandatory.

The data line is split at commas, and everything after that relies on the length of the resulting array. A length above seven is taken to mean temperature or field variables, a length above five to mean that F12Star is present, and a length above six to mean that RBiax is present. That treats the existence of a position as if it were the existence of a value. In comma-separated keyword input the two differ, because a field can be skipped by leaving it empty between its commas.

The clearest failure is a line that gives RBiax but not F12Star, such as "1,2,3,4,5,,100". The split yields seven elements, the sixth being an empty string. The length is above five, so the present code calls Double.parseDouble on that empty string and gets a NumberFormatException. The seventh value is never reached, although it is perfectly readable. There is no way to express "only RBiax" today, even though the two setters are separate calls and nothing in these lines ties one to the other.

The second failure concerns whitespace at the end. String.split with a single argument drops trailing empty strings, so a bare trailing comma does no harm. A trailing comma followed by a space is different, because a string holding one space is not empty and stays in the array. For "1,2,3,4,5,0.5,100, " the array has eight elements, the length test fires, and the user is told that temperature and field variables are not supported although the line contains none. Two fields shorter, "1,2,3,4,5, " reaches parseDouble with a blank and fails there. Whether the reader of the lines strips whitespace beforehand still has to be checked, but the parser should not depend on it.

So the question for each optional position has to be whether it is filled: the index lies inside the array and the text is more than whitespace. I use trim for that, which matches parseDouble, since parseDouble strips surrounding whitespace in the same way before reading the number. A field that passes the test is therefore never blank to parseDouble, and a malformed one such as "abc" still raises the NumberFormatException it raises today.

With that rule, "1,2,3,4,5,,100" leaves F12Star unset and sets RBiax to 100. Leaving it unset is better than passing zero. A five-field line already skips the setter, so a blank then means exactly what a missing field means, whatever AbaqusConstantFailStress holds by default. Writing 0.0 would claim a value that the input does not state, and it would make a blank differ from an absent field.

The check for dependencies needs the same view, but over a range. It is not enough to look at the eighth position alone: "1,2,3,4,5,0.5,100,,20" has a blank eighth field and a real ninth one, and it must still be refused. I therefore scan from the eighth position to the end and throw the same UnsupportedOperationException with the same text as soon as one filled field turns up. For "1,2,3,4,5,0.5,100, " the scan finds nothing, and the object gets F12Star 0.5 and RBiax 100.

I consider trimming the trailing blanks off the array first and keeping the length comparisons. That would cure the end of the line but not the gap in the middle, so a per-field test would be needed anyway. It would also change how a line with a blank fifth strength fails, turning a number format error into an index error. Splitting on a pattern that swallows whitespace has the same gap. Asking each position whether it is filled covers both cases with one rule.

The strengths are a different matter. A blank among them should not silently become zero or be skipped, because the AbaqusStrengthValues constructor takes all five and a guessed strength would yield a wrong material without any sign of it. Those accesses stay as they are, and I only spell out in the comment there how a blank one fails. MaterialsParser constructs this parser and calls run without further arguments, so it needs no adjustment; lines that parse today give the same values as before.

A test should pin down the gap case, with RBiax set to 100 and F12Star equal to what a five-field line leaves; the whitespace endings after the fifth and seventh fields; and the plain six-field and seven-field lines. It should also hold the refusals: a filled eighth field, a filled ninth field behind a blank eighth, and a blank second strength as in "1,,3,4,5", which must go on throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads the first data line of a FAIL STRESS block into an AbaqusConstantFailStress. The first
  * five fields become strength values. An optional sixth and seventh field are set afterwards
- * through setF12Star and setRBiax. Options are only logged as unknown.
+ * through setF12Star and setRBiax, each only if it is filled. A blank optional field counts as
+ * not given, and blank fields behind the seventh are ignored. Options are only logged as unknown.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -24,6 +25,11 @@
 class FailStressParser extends AbstractAbaqusKeywordParser<AbaqusConstantFailStress> {
 	
 	private final INPKeyword KW = INPKeyword.FAIL_STRESS;
+	
+	// Zero-based positions of the fields that follow the five strengths.
+	private static final int POS_F12_STAR = 5;
+	private static final int POS_R_BIAX = 6;
+	private static final int POS_DEPENDENCIES = 7;
 
 	public FailStressParser(INPParserPreferences prefs, AbaqusKeyword input) {
 		super(prefs, input);
@@ -49,13 +55,15 @@
 		if (input.hasLines()) {
 			
 			String[] vals = input.getLines().get(0).split(",");
-			// Up to seven fields are accepted: five strengths plus the two optional values.
-			if ( vals.length > 7 ) {
+			// Up to seven fields are read: five strengths plus the two optional values. A filled
+			// field behind them is a temperature or field variable, a blank one has no meaning.
+			if ( isAnyFilledFrom(vals, POS_DEPENDENCIES) ) {
 				throw new UnsupportedOperationException( KW + " temperature and field variables not supported yet." );
 			}
 			
 			// Fields 0 to 4 are required. With fewer than five the access throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. A blank one that is followed by a filled field
+			// throws NumberFormatException, since a strength must not be guessed.
 			double r1T = Double.parseDouble(vals[0]);
 			double r1C = Double.parseDouble(vals[1]);			
 			double r2T = Double.parseDouble(vals[2]);
@@ -66,10 +74,15 @@
 				= new AbaqusStrengthValues(r1T, r1C, r2T, r2C, r12);
 			
 			result = new AbaqusConstantFailStress(values);
-			// These setters run on result, so the object must be built first. Example:
+			// These setters run on result, so the object must be built first. Examples:
 			// "1,2,3,4,5,0.5" has six fields, so F12Star becomes 0.5 and RBiax is not set.
-			if ( vals.length > 5 ) result.setF12Star(Double.parseDouble(vals[5]));
-			if ( vals.length > 6 ) result.setRBiax(Double.parseDouble(vals[6]));
+			// "1,2,3,4,5,,100" has a blank sixth field, so only RBiax is set, to 100.
+			if ( isFilled(vals, POS_F12_STAR) ) {
+				result.setF12Star(Double.parseDouble(vals[POS_F12_STAR]));
+			}
+			if ( isFilled(vals, POS_R_BIAX) ) {
+				result.setRBiax(Double.parseDouble(vals[POS_R_BIAX]));
+			}
 		}
 
 		log.traceExit();
@@ -81,4 +94,21 @@
 	@Override
 	protected boolean isEmptySub4() { return true; }
 	
+	/**
+	 * Tells whether the field at the given position exists and holds more than whitespace.
+	 */
+	private static boolean isFilled(String[] vals, int pos) {
+		return pos < vals.length && !vals[pos].trim().isEmpty();
+	}
+	
+	/**
+	 * Tells whether at least one field at or behind the given position is filled.
+	 */
+	private static boolean isAnyFilledFrom(String[] vals, int pos) {
+		for (int i = pos; i < vals.length; i++) {
+			if ( isFilled(vals, i) ) return true;
+		}
+		return false;
+	}
+	
 }
